Today a single bad entry in the module's "adapters" list, such as an unknown helper name, a missing config block or a helper that throws, aborts the whole Caffeine setup. The module then stays uninitialized, even though the other helpers would work. Integrators want to opt in with a "skipFailedAdapters" setting so that failing helpers are left out and the rest still load. The current all-or-nothing default stays as it is.

At present `initialize` walks the "adapters" array. For each name it resolves the helper through `getHelper`, reads the helper's config with `config.getJSONObject(helperName)`, calls `helper.initialize` and stores the helper in `caffeineHelpers`. Every exception lands in one catch block, which prints the stack trace and returns. The loop stops, `initialized` is never set, and any helpers that already succeeded stay in the static map. A typo in one adapter name, or one helper whose remote setup fails, therefore disables every helper, and later calls retry the whole list. For a host app with several independent helpers this is harsh, and for now the only way to get a partial setup is to edit the config by hand.

I want an opt-in flag read from the same module config: `config.optBoolean("skipFailedAdapters", false)`. The default of false leaves existing configs behaving exactly as they do now, since the catch still returns when the flag is off. When the flag is on, the catch records the lower-cased name in a `JSONArray` of skipped helpers and lets the loop go on. The helper is never put into `caffeineHelpers`, because `put` sits after the calls that threw. After the loop the module is marked initialized as before. The existing "Enabled Helpers" log line is followed by a "Skipped Helpers" line, but only when something was skipped. I use a `JSONArray` for the skipped names because the class already imports it, so no new import is needed. I considered changing the default to skipping, or making a missing helper config mean an empty one. Either would silently change what current configs do, so an explicit option is the safer choice.

The flag does not cover a missing "adapters" key, because `getJSONArray` still throws before the loop starts. I think that is right, since without the list there is nothing to skip. If every helper fails with the flag on, the module ends up initialized with no helper added to the map. That mirrors what an empty adapters array already does. A name listed twice that fails twice shows up twice in the skipped list, which is harmless in a log. A helper that throws partway through its own `initialize` may be half set up, but it is still left out of the map, which is the best this class can do. The catch comment and the class header both describe the all-or-nothing rule, so both need updating.

Take the example adapters ["Ads", "Push"], where the config has an "ads" object but no "push" key. Today "ads" initializes and goes into the map, then `getJSONObject("push")` throws. The method returns with the map holding ads and `initialized` false. With "skipFailedAdapters": true, the map holds ads, the skipped list is ["push"], both log lines appear and `initialized` becomes true. Without the flag the outcome is the same as today.

A test should cover both sides: a failing entry with the flag off leaves `initialized` false, and with the flag on it becomes true and the good helper is still present. The existing test resets `initialized` between cases, but the static map keeps its entries, so assertions about map contents need care.

@@ -2,8 +2,9 @@
  * Reads the "adapters" array from a module config, builds a helper class name from each entry,
  * gets that class's singleton through reflection and initializes it with the config object stored
  * under the same lower-cased name. Helpers that initialize are kept in a static map keyed by name.
- * Initialization is marked done only after every listed helper succeeds, and later calls then
- * return at once.
+ * By default initialization is marked done only after every listed helper succeeds; with
+ * "skipFailedAdapters" set to true in the config a failing helper is skipped and the rest still
+ * load. Later calls then return at once.
  */
 package com.obterex.sdk.caffeine;
 
@@ -55,6 +56,12 @@
         // getJSONArray throws JSONException if "adapters" is absent; an empty array enables no
         // helpers but still marks the module initialized.
         JSONArray helperNames = config.getJSONArray("adapters");
+
+        // When true, a helper that fails is reported and skipped instead of aborting the whole
+        // initialization. Defaults to false, which keeps the all-or-nothing behaviour.
+        boolean skipFailed = config.optBoolean("skipFailedAdapters", false);
+        JSONArray skippedHelpers = new JSONArray();
+
         for (int i = 0; i < helperNames.length(); i++) {
             // Lower-casing means the helper's config must sit under the lower-cased key, and a
             // repeated name initializes again and overwrites its map entry.
@@ -67,14 +74,22 @@
                 caffeineHelpers.put(helperName, helper);
             } catch (Exception e) {
                 // Any failure, such as a missing class, a missing config key or a helper error,
-                // stops the loop and leaves initialized false.
+                // stops the loop and leaves initialized false, unless skipFailed is set; then the
+                // helper stays out of the map and the loop moves on to the next name.
                 e.printStackTrace();
-                return;
+                if (!skipFailed) {
+                    return;
+                }
+                skippedHelpers.put(helperName);
             }
         }
 
         Log.i(LOG_TAG, "{ObterexCaffeine.initialize()} --> Enabled Helpers: "
                 + caffeineHelpers.keySet().toString());
+        if (skippedHelpers.length() > 0) {
+            Log.i(LOG_TAG, "{ObterexCaffeine.initialize()} --> Skipped Helpers: "
+                    + skippedHelpers.toString());
+        }
 
         initialized = true;
         Log.i(LOG_TAG, "{ObterexCaffeine.initialize()}");
